When an order arrives with a status the taker list does not recognise, its row shows an empty status label. It also keeps whatever action buttons the recycled row showed for the previous order, so a take or finish button can appear on an order it does not apply to. Unrecognised statuses should show their status text as received, with no action buttons.

In updateStatus, the status text and orderStatusCode are cleared first. An empty status then hides the action containers. Otherwise a series of separate ifs handles "cancelling", "processed", "paid", "finished"/"closed" and the six discard and refund values. Any other non-empty string matches none of them, so nothing touches the take, cancel, view-comment or finish containers. The comment above the checks says so itself. Rows are recycled by the adapter, so a row that last showed a "paid" order keeps its take button when it is rebound to an order in some state the client does not know yet. The label beside it is blank, which gives the user nothing to go on.

I want a fallback inside updateStatus rather than in bindData, because that is where all the status-driven views are decided. Every recognised branch assigns a non-null orderStatusCode, and the method nulls it at the start. So after the last check, orderStatusCode == null inside the non-empty branch means exactly "nothing matched". I could turn the ifs into an else-if chain ending in an else, but that touches every branch. Testing the code at the end is smaller and keeps the existing branches as they are. For the label I show the status string as received. There is no string resource for an unknown state, and the raw value at least tells the user, and anyone debugging, what the server sent. hideActionButtons already hides exactly the four status-driven containers, so the fallback reuses it.

orderStatusCode deliberately stays null for these orders. The send-message analytics event and the root click already pass it along, and the comment in onClick already describes the null case. Inventing a new code could confuse whatever OrderInfoActivity does with the known values. The empty-status path is unchanged: it still hides the buttons and leaves the label empty. The comment before the checks currently promises the stale-button behaviour, so it has to be rewritten to describe the fallback instead.

As an example, take a row last bound to a "paid" order and rebind it to an order whose status is "refunding". Under the present lines the label is empty, the take container stays VISIBLE and orderStatusCode is null. Under the new lines the label reads "refunding", all four containers are GONE and orderStatusCode is still null. An order with status "processed" is unaffected either way: the label is the ongoing string, only finish is visible and the code is "2". A status of only spaces is non-empty, so it now falls into the fallback and shows those spaces with no buttons, where before it left the old buttons.

A test should bind a recognised status and then an unknown one to the same holder. It should check that the take, cancel, view-comment and finish containers are all GONE and that the status label equals the raw string. It should also check that binding each known status afterwards still yields its usual code and at most one visible container. The empty-status case should keep an empty label.

@@ -287,8 +287,8 @@
         orderStatesView.setText("");
         orderStatusCode = null;
         // The checks below are separate ifs on distinct strings, so at most one branch runs. A
-        // non-empty status that none of them names leaves the text empty, orderStatusCode null and
-        // the buttons as the previous bind left them.
+        // non-empty status that none of them names is handled after the last check: its raw text
+        // is shown, orderStatusCode stays null and every action container is hidden.
         if (TextUtils.isEmpty(orderItem.getStatus())) {
             hideActionButtons();
         } else {
@@ -338,6 +338,13 @@
                 hideActionButtons();
                 orderStatesView.setText(context.getResources().getString(R.string.taker_order_already_cancel));
                 orderStatusCode = "4";
+            }
+            // Every branch above sets orderStatusCode, so null here means the status matched none
+            // of them. The raw status is shown instead of an empty label, and the action containers
+            // are hidden so a recycled row keeps no buttons from the previous order.
+            if (orderStatusCode == null) {
+                hideActionButtons();
+                orderStatesView.setText(orderItem.getStatus());
             }
         }
     }
